Parsing an adfc-config document drops or corrupts conflicting and empty entries without a trace. If two task-flow-definition elements resolve to the same id, the later one silently replaces the earlier, and nothing tells the caller that a definition was lost. A metadata-resource element with blank text puts null into the list of resource names, and a name listed twice appears twice, so anything that loads those resources gets a null or loads one twice. Callers should get a clean list of resource names and be able to find out which task flow ids were defined more than once.

Right now the constructor parses the root as a page flow with validation skipped, then walks the root's child elements once. Each metadata-resource child contributes whatever XmlUtil.getNullifiedAndTrimmedNodeText returns, and each task-flow-definition child gets its own ParsingContext and is parsed and put into mTaskFlows under pc.getTaskFlowId(). Both branches accept whatever they find.

That causes two quiet losses. The field comment on mTaskFlows already admits that a later definition with the same id replaces the earlier one. Map.put returns the replaced value, and the loop throws it away, so after construction nobody can tell that the document held a conflict. A bounded task flow that a developer wrote has then vanished, and any later failure shows up far from its cause. The second loss is in the resource list: the inline comment says outright that a blank metadata-resource element adds null. The provider probably resolves each name in getMetadataResourceNames as another document, and a null name there is at best a confusing lookup failure and at worst a NullPointerException. A name written twice is also passed on twice, which probably means the same document is read and merged twice.

I keep the replacement rule as it stands. The last definition still wins, and the map has the same keys and values as today. Changing the winner, or throwing, would alter what both MDS call sites get, and one of them passes skipIntegrityValidation from its caller, which suggests lenient loading is wanted in some paths. The conflict only gets recorded: a new list of TaskFlowId, filled when mTaskFlows.put returns a non-null value, and exposed through a new getDuplicateTaskFlowIds getter. Callers that never ask for it see no difference. The provider can report the conflict, or fail on it when validation is on, in its own way.

An exception when skipValidation is false also crossed my mind, because that flag already means "check things". But it governs the targets inside each task flow as PageFlowXmlImpl sees them, not the document's structure, and the root is always parsed with validation skipped whatever the flag says. Tying a new throw to it would tie two unrelated checks together and change the exceptions existing callers can get. A list the caller inspects is the smaller promise.

For the resources the change is about the values themselves. A null from getNullifiedAndTrimmedNodeText is skipped rather than stored. A name already in the list is skipped too, so each name keeps the position of its first occurrence and document order survives for the rest. I use List.contains, because the list is small and it must stay a List in its order, so a parallel set would add nothing but another field. Since the inline comment about null becomes false, it goes, and the class header and field comments now say what is dropped and what is recorded.

The loop body is getting longer, so each branch moves into a private helper, _addResourceName and _addTaskFlow, and the loop only dispatches on the local name. The comment about each task flow getting its own ParsingContext moves with the code it describes. The comment about the root skipping validation while task flows follow skipValidation stays in the constructor beside the root parse, which does not change.

Edge cases: the same id defined three times must appear in the duplicate list once, not twice, so _addTaskFlow checks contains before adding. The list's order is the order in which each id's first repeat is met while scanning, which is document order of those second occurrences. Definitions with distinct ids leave the list empty, never null, so callers can iterate it without a guard. A document with no task-flow-definition children at all also yields an empty list. TaskFlowId already serves as a HashMap key, so equals is probably value-based, and contains behaves the same way as the map lookup.

Take a document whose root holds metadata-resource elements with text " lib.xml ", whitespace only, and "lib.xml". Today getMetadataResourceNames returns "lib.xml", null, "lib.xml", assuming the helper trims and turns blank text into null as its name and the old comment say. After the change it returns just "lib.xml". Now take two task-flow-definition children whose contexts both give id A, first F1 and then F2. Today the map is A to F2 and nothing else is known. After the change the map is still A to F2, and getDuplicateTaskFlowIds returns a list holding A.

Nothing else in the file has to move. The unbounded getters still delegate to mAdfPageFlow, the constructor signature is unchanged, and both call sites, the one passing false and the one passing skipIntegrityValidation, compile and get the same map. The new getter is an addition on the class, not on MutableMetadataResource, so the interface and its other implementations need no change. Whether the provider reports the duplicates is its own follow-up.

A test should build a small DOM in memory. Two task-flow-definition elements sharing an id should give one map entry pointing at the second definition and a duplicate list of exactly that id. Three with the same id should still give that id once. Distinct ids should give an empty list. For the resources it should check that blank elements leave no null, that a repeated name appears once, and that distinct names stay in document order.

The remaining risk is a caller that relied on null in the list to count resource elements. That seems unlikely, because a null name is not usable as a document name. So I accept that change and name it in the task as intended behaviour.

@@ -1,8 +1,11 @@
 /*
  * Parses one adfc-config document into the unbounded page flow of its root and a map of its
  * bounded task flows. The root is parsed as a page flow with validation skipped. Its children are
- * then scanned again for metadata-resource names and task-flow-definition elements. The unbounded
- * getters delegate to the root's page flow.
+ * then scanned again for metadata-resource names and task-flow-definition elements. Blank
+ * metadata-resource names are dropped and repeated ones are kept once, at their first position.
+ * When two task-flow-definition elements share an id, the later one still replaces the earlier one,
+ * but the id is recorded so that callers can report the conflict. The unbounded getters delegate to
+ * the root's page flow.
  */
 package oracle.adf.controller.internal.metadata.xml;
 
@@ -30,9 +33,13 @@
   private PageFlowXmlImpl mAdfPageFlow;
   /**
    * Keyed by the id that each task-flow-definition element's ParsingContext gives; a later
-   * definition with the same id replaces the earlier one.
+   * definition with the same id replaces the earlier one, and the id is then recorded in
+   * mDuplicateTaskFlowIds.
    */
   private Map<TaskFlowId, TaskFlowDefinition> mTaskFlows = new HashMap<TaskFlowId, TaskFlowDefinition>();
+  /** Ids defined by more than one task-flow-definition element, each once, in the order their first repeat is met. */
+  private List<TaskFlowId> mDuplicateTaskFlowIds = new ArrayList<TaskFlowId>();
+  /** Non-blank metadata-resource names in document order, without repeats. */
   private List<String> mResourceNames = new ArrayList<String>();
 
   /** Parses the document read under the name; the task flows' targets are checked unless skipValidation. */
@@ -48,15 +55,11 @@
       String childName = XmlUtil.getLocalName(child);
       if ("metadata-resource".equals(childName))
       {
-        // A metadata-resource element with blank text adds null to the list.
-        mResourceNames.add(XmlUtil.getNullifiedAndTrimmedNodeText(child));
+        _addResourceName(child);
       }
       else if ("task-flow-definition".equals(childName))
       {
-        ParsingContext pc = new ParsingContext(name, child);
-        // Each task flow gets its own ParsingContext, so its activity ids are made with that
-        // context's task flow id.
-        mTaskFlows.put(pc.getTaskFlowId(), PageFlowXmlImpl.parse(pc, child, skipValidation));
+        _addTaskFlow(name, child, skipValidation);
       }
     }
   }
@@ -91,8 +94,42 @@
     return mAdfPageFlow.getExceptionHandlerId();
   }
 
+  /** The non-blank metadata-resource names of the document, each once, in document order. */
   public List<String> getMetadataResourceNames()
   {
     return mResourceNames;
   }
+
+  /**
+   * The ids that more than one task-flow-definition element of the document defined. For each of
+   * them only the last definition is in getTaskFlowDefinitions(). Empty when there is no conflict.
+   */
+  public List<TaskFlowId> getDuplicateTaskFlowIds()
+  {
+    return mDuplicateTaskFlowIds;
+  }
+
+  private void _addResourceName(Element element)
+  {
+    String resourceName = XmlUtil.getNullifiedAndTrimmedNodeText(element);
+    // A blank metadata-resource element names nothing, and a repeated name would only be read twice.
+    if (resourceName == null || mResourceNames.contains(resourceName))
+    {
+      return;
+    }
+    mResourceNames.add(resourceName);
+  }
+
+  private void _addTaskFlow(String name, Element element, boolean skipValidation)
+  {
+    ParsingContext pc = new ParsingContext(name, element);
+    // Each task flow gets its own ParsingContext, so its activity ids are made with that
+    // context's task flow id.
+    TaskFlowId taskFlowId = pc.getTaskFlowId();
+    TaskFlowDefinition definition = PageFlowXmlImpl.parse(pc, element, skipValidation);
+    if (mTaskFlows.put(taskFlowId, definition) != null && !mDuplicateTaskFlowIds.contains(taskFlowId))
+    {
+      mDuplicateTaskFlowIds.add(taskFlowId);
+    }
+  }
 }
